My Creations fills its three tabs only once, when the screen is first created. If the user leaves for another screen and comes back, for example after finishing a new video or deleting one, the grids still show the old lists. Deleted files stay as tiles and new files are missing until the screen is closed and reopened. Coming back to this screen should reload all three lists and apply the same existence and ".Crop" filtering, while keeping the user on the tab they had open. The first opening of the screen should behave exactly as it does today.

Today the header comment states the limitation plainly: loadCreations runs only from onCreate, so onResume does not refresh the lists. loadCreations fills magicalItems, lyricalItems and booItems from three MediaStore queries. After that the lists are only read again by onClick, which builds a fresh MagicalAdapter over whichever list is already in the field. Nothing queries the store a second time, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. Each query keeps a row only if new File(item.path).exists() and the path has no ".Crop". That filter is the only thing that hides a video whose file is gone. It only helps if the query runs again. Suppose a creation is deleted from another screen while this activity is stopped underneath. The grid still holds a VideoItem for a missing file. In the same way, a video saved while the user is elsewhere does not appear until the activity is destroyed and opened again.

The refresh itself is simple: call loadCreations again. The work is deciding where to call it from, and what has to follow it. loadCreations sets each tab's grid or empty view but never hides the other tabs, so by itself it can leave several grids visible at once. That is why the first tab's onClick follows it during creation. A refresh therefore has to end with onClick on whichever tab is selected, and that is not always the first one.

I want the refresh in onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already queried. Putting the reload there would run all three queries twice on every opening, and loadCreations already rebuilds and reattaches adapters. onRestart runs only when the activity comes back after being stopped, which is exactly the case where the lists may be out of date. It runs before onStart and onResume, so the lists are fresh before the immersive flags and the ad resume in onResume. The first-open path does not change at all.

To find the selected tab I can read the indicators instead of storing new state. Each case of onClick makes exactly one of magicalIndicator, lyricalIndicator and booIndicator VISIBLE and the other two INVISIBLE, and loadCreations never touches them. onRestart checks lyricalIndicator, then booIndicator, and otherwise falls back to R.id.txtMagical. It then passes findViewById of that id to onClick. onClick switches only on the view id, so the TextView found by id drives it exactly as a tap does. Storing the selected view in a field from each case of onClick would also work. It would mean three extra edits inside onClick plus a field, to track something the indicators already record.

Calling loadCreations from two places makes its three copied query blocks harder to live with. Each block repeats the same projection, selection, sort order, column lookups, row mapping, filter and close, and they differ only in the folder string. I am pulling that into one private helper, queryCreations(String folder), that returns a new ArrayList<VideoItem>. loadCreations then assigns each field from it and keeps its three grid-or-empty blocks exactly as they are. The comment "New list rather than clear, so an adapter built earlier keeps its old list" stays true, because the helper always returns a fresh list. An old adapter keeps pointing at the previous list until loadCreations or onClick attaches a new one.

The folder strings have to produce the same LIKE patterns as today. The first and third calls pass AppUtils.videoDir.getAbsolutePath() and AppUtils.booDir.getAbsolutePath(). The second passes StoragePaths.outputDir as it is, because the existing comment says it is already a String and is concatenated directly. The helper builds "%" + folder + "%", so each pattern is character for character what it is now. The broad-substring behaviour that comment describes also stays: for a folder /x/Video, /x/Video2/b.mp4 still matches. Changing that is not part of this work.

I am not overriding the fields' values in any other way. magicalItems and the other two lists are still replaced rather than cleared, and the adapter fields are assigned only when a list is non-empty. This is the same as in the blocks I leave in place. A caller that reads creations.magicalItems.size() after the screen opens still gets the count from the single onCreate load. An empty screen still shows magicalEmptyView with the other two empty views hidden, because onCreate is unchanged.

A concrete case: videoDir holds two indexed videos, a.mp4 and b.mp4. The user opens the screen and moves to another activity, and a.mp4 is deleted there. Today, coming back leaves magicalItems at two entries, and the grid still offers a tile for a.mp4, whose path no longer exists. With onRestart, loadCreations runs again. The MediaStore row for a.mp4 may still be there, but new File(path).exists() is false, so magicalItems becomes a one-element list. The magical indicator is the visible one, so onClick(txtMagical) attaches a new MagicalAdapter over that list. If both files were deleted, the size check in onClick shows magicalEmptyView instead.

A second case concerns the tab. The user is on the lyrical tab with three items and returns after saving a fourth video into outputDir. lyricalIndicator is VISIBLE, so tabId becomes R.id.txtLyrical. loadCreations has just made the magical and boo grids visible if those lists are non-empty. onClick(txtLyrical) hides them again and shows the lyrical grid with four items. Without the onClick after loadCreations, the user would see several grids stacked on the screen.

There are side effects to accept. onRestart also fires after the screen was turned off and on, or after the app came back from the background. That costs three queries, which is the same work done on every opening today, so I accept it. Because onClick builds a new adapter whenever the selected list has items, the grid scrolls back to the top after a refresh. That already happens whenever the user switches tabs, so it fits the screen's current behaviour. The MEDIA_MOUNTED broadcast sent at the start of onCreate stays where it is. The refresh relies on MediaStore and the exists check, not on rescanning.

Comments must stay true. The header comment's claim about onResume becomes false, so it should say that loadCreations runs from onCreate and onRestart and that the selected tab is kept. The loadCreations javadoc described the per-cursor details. Those move to the helper's javadoc along with the LIKE, moveToFirst, column-index and filter comments. loadCreations now gets a short description of filling the lists and showing each tab. The notes that only compared one query block with the others ("Closed after its rows are read, as the first two cursors are", "Sorted newest first by datetaken, like the other two queries") describe code that no longer exists in three copies, so they go.

A test should pin down the return path. Open the screen with two videos in videoDir and delete one file on disk. Drive the activity through stop and restart. Then expect magicalItems.size() to be 1 and the grid to show one tile. A second test should select the lyrical tab, restart, and expect lyricalIndicator to be the only visible indicator and magicalRecycler and booRecycler to be GONE. The existing assertions on first opening and on empty views should pass unchanged, because onCreate's path is untouched.

@@ -4,8 +4,8 @@
  * two-column grids. It then runs loadCreations once to fill magicalItems, lyricalItems and
  * booItems and their adapters, and selects the first tab through onClick. onClick switches tabs by
  * hiding every grid and empty view, then showing the selected tab's indicator and either its grid,
- * with a fresh adapter, or its empty view. loadCreations runs only from onCreate, so onResume does
- * not refresh the lists.
+ * with a fresh adapter, or its empty view. loadCreations runs from onCreate and again from
+ * onRestart, so returning to this screen refreshes all three lists and keeps the selected tab.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -235,38 +235,13 @@
 
 
     /**
-     * Runs one MediaStore query for each folder, newest first, matching by a substring of the
-     * path. A row is kept only if its file still exists and its path has no ".Crop". Each cursor
-     * is closed once read.
+     * Fills the three lists from one MediaStore query per folder and shows each tab's grid or
+     * empty view. Called from onCreate and again from onRestart, so files made or deleted while
+     * another screen was open show up here on return.
      */
     public final void loadCreations() {
         // New list rather than clear, so an adapter built earlier keeps its old list.
-        this.magicalItems = new ArrayList<>();
-        // The LIKE pattern wraps the folder path in %, so any path that contains it matches. For a
-        // folder /x/Video, both /x/Video/a.mp4 and /x/Video2/b.mp4 match.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + AppUtils.videoDir.getAbsolutePath() + "%"}, "datetaken DESC");
-        // With an empty result, moveToFirst is false, the loop is skipped and the empty view is
-        // shown.
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once per cursor, before the loop.
-            int durationCol = cursor.getColumnIndex("duration");
-            int dataCol = cursor.getColumnIndex("_data");
-            int titleCol = cursor.getColumnIndex("title");
-            int dateTaken = cursor.getColumnIndex("datetaken");
-            do {
-                VideoItem item = new VideoItem();
-                item.duration = cursor.getLong(durationCol);
-                item.path = cursor.getString(dataCol);
-                item.title = cursor.getString(titleCol);
-                item.dateTaken = cursor.getLong(dateTaken);
-                // Drops rows whose file has been deleted since it was indexed, and paths such as
-                // /x/Video/.Crop/a.mp4.
-                if (new File(item.path).exists() && !item.path.contains(".Crop")) {
-                    this.magicalItems.add(item);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        this.magicalItems = queryCreations(AppUtils.videoDir.getAbsolutePath());
         // Same grid-or-empty choice that onClick makes, but without hiding the other tabs.
         if (this.magicalItems.size() > 0) {
             this.magicalEmptyView.setVisibility(View.GONE);
@@ -277,29 +252,9 @@
             this.magicalRecycler.setVisibility(View.GONE);
             this.magicalEmptyView.setVisibility(View.VISIBLE);
         }
-        // Second tab: same query and filters, over StoragePaths.outputDir.
-        this.lyricalItems = new ArrayList<>();
-        // Unlike the other two queries, this one concatenates outputDir (a String) directly rather than
-        // calling getAbsolutePath on it.
-        Cursor lyricalCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + StoragePaths.outputDir + "%"}, "datetaken DESC");
-        // Same row mapping and filtering as the first cursor.
-        if (lyricalCursor.moveToFirst()) {
-            int duration = lyricalCursor.getColumnIndex("duration");
-            int data = lyricalCursor.getColumnIndex("_data");
-            int title = lyricalCursor.getColumnIndex("title");
-            int dateTaken2 = lyricalCursor.getColumnIndex("datetaken");
-            do {
-                VideoItem item2 = new VideoItem();
-                item2.duration = lyricalCursor.getLong(duration);
-                item2.path = lyricalCursor.getString(data);
-                item2.title = lyricalCursor.getString(title);
-                item2.dateTaken = lyricalCursor.getLong(dateTaken2);
-                if (new File(item2.path).exists() && !item2.path.contains(".Crop")) {
-                    this.lyricalItems.add(item2);
-                }
-            } while (lyricalCursor.moveToNext());
-        }
-        lyricalCursor.close();
+        // Second tab: same query and filters, over StoragePaths.outputDir. outputDir is already a
+        // String, so it is passed as it is rather than through getAbsolutePath.
+        this.lyricalItems = queryCreations(StoragePaths.outputDir);
         if (this.lyricalItems.size() > 0) {
             this.lyricalEmptyView.setVisibility(View.GONE);
             this.lyricalRecycler.setVisibility(View.VISIBLE);
@@ -310,27 +265,7 @@
             this.lyricalEmptyView.setVisibility(View.VISIBLE);
         }
         // Third tab: same steps again, over AppUtils.booDir.
-        this.booItems = new ArrayList<>();
-        // Sorted newest first by datetaken, like the other two queries.
-        Cursor boo = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + AppUtils.booDir.getAbsolutePath() + "%"}, "datetaken DESC");
-        if (boo.moveToFirst()) {
-            int durationBoo = boo.getColumnIndex("duration");
-            int dataBoo = boo.getColumnIndex("_data");
-            int titleBoo = boo.getColumnIndex("title");
-            int dateTakenBoo = boo.getColumnIndex("datetaken");
-            do {
-                VideoItem item3 = new VideoItem();
-                item3.duration = boo.getLong(durationBoo);
-                item3.path = boo.getString(dataBoo);
-                item3.title = boo.getString(titleBoo);
-                item3.dateTaken = boo.getLong(dateTakenBoo);
-                if (new File(item3.path).exists() && !item3.path.contains(".Crop")) {
-                    this.booItems.add(item3);
-                }
-            } while (boo.moveToNext());
-        }
-        // Closed after its rows are read, as the first two cursors are.
-        boo.close();
+        this.booItems = queryCreations(AppUtils.booDir.getAbsolutePath());
         if (this.booItems.size() > 0) {
             this.booEmptyView.setVisibility(View.GONE);
             this.booRecycler.setVisibility(View.VISIBLE);
@@ -345,6 +280,61 @@
     }
 
     /**
+     * Runs the MediaStore query for one folder, newest first, matching by a substring of the
+     * path. A row is kept only if its file still exists and its path has no ".Crop". The cursor
+     * is closed once read, and a new list is returned each time.
+     */
+    private ArrayList<VideoItem> queryCreations(String folder) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        // The LIKE pattern wraps the folder path in %, so any path that contains it matches. For a
+        // folder /x/Video, both /x/Video/a.mp4 and /x/Video2/b.mp4 match.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + folder + "%"}, "datetaken DESC");
+        // With an empty result, moveToFirst is false and the loop is skipped, so the list stays
+        // empty and the caller shows the empty view.
+        if (cursor.moveToFirst()) {
+            // Column indexes are looked up once per cursor, before the loop.
+            int durationCol = cursor.getColumnIndex("duration");
+            int dataCol = cursor.getColumnIndex("_data");
+            int titleCol = cursor.getColumnIndex("title");
+            int dateTakenCol = cursor.getColumnIndex("datetaken");
+            do {
+                VideoItem item = new VideoItem();
+                item.duration = cursor.getLong(durationCol);
+                item.path = cursor.getString(dataCol);
+                item.title = cursor.getString(titleCol);
+                item.dateTaken = cursor.getLong(dateTakenCol);
+                // Drops rows whose file has been deleted since it was indexed, and paths such as
+                // /x/Video/.Crop/a.mp4.
+                if (new File(item.path).exists() && !item.path.contains(".Crop")) {
+                    items.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after another screen
+     * opened from here is closed. The lists are loaded again and the tab whose indicator is
+     * showing stays selected; the first resume after onCreate does not come through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCreations();
+        // loadCreations can leave several grids visible, so the selected tab is applied again.
+        // onClick leaves exactly one indicator visible, which tells which tab that is.
+        int tabId = R.id.txtMagical;
+        if (this.lyricalIndicator.getVisibility() == View.VISIBLE) {
+            tabId = R.id.txtLyrical;
+        } else if (this.booIndicator.getVisibility() == View.VISIBLE) {
+            tabId = R.id.txtBoo;
+        }
+        onClick(findViewById(tabId));
+    }
+
+    /**
      * Immersive mode is applied again on each resume, and any exception is printed and ignored.
      * AdManager is told about the resume afterwards, even if that step failed.
      */
